The bike-use detail record keeps unlock and lock coordinates and times only as raw strings. Any screen that wants to put the start or end of a ride on a map has to parse latitude and longitude itself and cope with null, blank or non-numeric text. Nothing works out how long a ride lasted from the two times, so the stored total cannot be checked against them. The record should offer the coordinates as checked numbers and a ride length derived from the times. The raw fields must keep exactly their current values and behaviour.

Right now the class holds fourteen private String fields with a getter and setter for each, and nothing else. The class comment says so directly: no checks and no derived values. The comment on the coordinates says that a caller placing them on a map must parse them and deal with null or non-numeric text. The comment on total_time and amount says they are only carried, so they can disagree with the unlock and lock times without anything noticing. Those three comments describe exactly what is missing.

This is the record of one ride, and the only code that touches it outside the class deals with strings. The list adapter calls Integer.valueOf on getUnlock_time() before formatting it as a date. The values come back from getMyImei as a List of these objects inside an HttpModel. Because the formatter takes an int, the times are probably whole numbers of seconds, not milliseconds. Every consumer that wants numbers has to repeat that conversion and choose its own failure behaviour. The adapter currently throws on a blank time.

The fix belongs on the record itself. I want typed views of the data next to the raw strings, not in place of them. For each end of the ride I add a latitude accessor, a longitude accessor, and a check for whether both parse. I also add one accessor that gives the ride length derived from unlock_time and locked_time. The raw getters and setters stay untouched, so the adapter's Integer.valueOf(item.getUnlock_time()), getUnlock_addre(), getNo(), getTruename() and getAmount() see exactly what they see today.

One option the code suggests is to change the field types: make the lat and lng fields double, or the times int like the same-named value in UserTrip. I reject that. The objects are built from the server's JSON by field, probably through Gson behind the Retrofit call. A numeric field would fail to bind, or silently become zero, when the server sends an empty string. Keeping the strings and adding no new fields leaves deserialisation exactly as it is. Field-based binding ignores extra methods, so the new accessors cannot change what gets bound.

A second option is to drop a small utility into the adapter or a map helper. That only moves the duplication somewhere else. The data's meaning, such as what range a latitude may have or what a ride length is, belongs with the record.

The parsing rules for coordinates need care. Null and blank text give null. I trim surrounding spaces first, because servers sometimes pad numbers. Text that Double.parseDouble rejects gives null; I catch NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. I also apply a range limit: 90 for latitude and 180 for longitude. "Infinity" fails that limit on its own, since its absolute value exceeds any finite bound. So does a value from swapped or garbled fields, such as a latitude of 121.47. A map given that would draw a point off the globe or throw, so returning null is the honest answer.

I return Double, not a primitive with a sentinel. Zero is a real coordinate, and a magic value like -999 would leak into map code. With null a caller has to decide what to do. The hasUnlockPosition and hasLockedPosition checks make the common "only draw if both parse" test a single call.

For the times, I parse with Long.valueOf after trimming, and any failure gives null. Long rather than Integer means a millisecond timestamp would not overflow. The ride length is locked minus unlock when both parse. It is null when either is missing or when the lock time comes before the unlock time. A negative length would be nonsense, and a zero-length ride is allowed. The unit is whatever the two time fields use, which is probably seconds. I say so in the method comment instead of naming a unit the code cannot vouch for.

I deliberately do not compare the derived length with total_time or overwrite anything. The unit of total_time is not established by anything in this class. It could be seconds, minutes or a preformatted string. A built-in "consistent" check would encode a guess. Offering the derived value lets a caller that knows the format make the comparison.

amount stays as given for the same reason: pricing rules live on the server.

Some examples. With unlock_lat "31.2304" and unlock_lng "121.4737", the present code can only hand back those two strings. The new getUnlockLatitude() gives 31.2304, getUnlockLongitude() gives 121.4737, and hasUnlockPosition() is true. With unlock_lat " 31.2304 " the trim still gives 31.2304. With unlock_lat "abc", or null, or an empty string, getUnlockLatitude() gives null and hasUnlockPosition() is false; the raw getter still returns "abc", null or empty exactly as before. With locked_lat "121.47", meaning the longitude was put in the latitude slot, getLockedLatitude() gives null because 121.47 exceeds 90.

For duration, take unlock_time "1500000000" and locked_time "1500000900". Today nothing computes anything from them. The new accessor gives 900. If locked_time is "1499999000" it gives null, because the lock precedes the unlock. If locked_time is empty, which probably happens while a ride is still open, it also gives null.

The three comments that describe the class as purely raw become false, so they have to change. The header should say that parsed coordinates and a derived duration are offered next to the raw strings, while total_time and amount are still stored as given. The coordinate comment should point to the parsed accessors and their null cases. The total_time comment should say the derived duration exists for comparison, but that nothing is reconciled automatically. The comment on unlock_time about UserTrip stays true and remains as it is.

I place the accessors for each end right after that end's lng setter, so the unlock group and the lock group each read as a unit. The derived duration and the two private static parsing helpers go at the end of the class. Neither helper touches instance state, so static fits, and keeping them private adds nothing to the public surface. No new imports are needed, since Double, Long, Math and NumberFormatException are all in java.lang.

A unit test should pin down several things. Valid coordinates parse to the expected doubles. Padded text trims. Null, empty, "abc" and "NaN" give null. Values just inside and just outside ±90 and ±180 land on the right side, with exactly 90 and -180 accepted, because the check is a strict greater-than on the absolute value. The has-position checks need both halves. The duration is the plain difference for ordered times, zero for equal times, and null for reversed, blank or non-numeric times. Every raw getter must still return its stored string unchanged, including strings that fail to parse.

@@ -1,8 +1,8 @@
 /*
- * Holds one record about a single bike use as fourteen string fields, each exposed only through a
- * getter and setter pair with no checks or derived values. Unlock and lock data come in parallel
- * groups of time, address, latitude and longitude, and the totals are stored as given rather than
- * worked out from those times.
+ * Holds one record about a single bike use as fourteen string fields, each with a plain getter and
+ * setter pair. Unlock and lock data come in parallel groups of time, address, latitude and
+ * longitude; alongside the raw strings the class offers parsed coordinates and a duration worked
+ * out from the two times, while total_time and amount are still stored as given.
  */
 package com.norrolio.l4_clean.model.bean;
 
@@ -25,8 +25,9 @@
     private String unlock_time;
     private String unlock_addre;
     /**
-     * Coordinates are strings, so a caller placing them on a map must parse them and handle null
-     * or non-numeric text itself.
+     * Coordinates are kept as strings exactly as received. The parsed accessors below turn them
+     * into numbers and give null for missing, non-numeric or out-of-range text, so map code need
+     * not parse them itself.
      */
     private String unlock_lat;
     private String unlock_lng;
@@ -35,8 +36,9 @@
     private String locked_lat;
     private String locked_lng;
     /**
-     * total_time and amount are only carried, never computed, so they can disagree with the unlock
-     * and lock times without anything noticing.
+     * total_time and amount are only carried, never computed. A duration worked out from the
+     * unlock and lock times is available separately, so a caller can compare it with total_time
+     * when the two need to agree; nothing reconciles them automatically.
      */
     private String total_time;
     private String amount;
@@ -105,6 +107,24 @@
         this.unlock_lng = unlock_lng;
     }
 
+    /**
+     * Unlock latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getUnlockLatitude() {
+        return parseCoordinate(unlock_lat, 90);
+    }
+
+    /**
+     * Unlock longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getUnlockLongitude() {
+        return parseCoordinate(unlock_lng, 180);
+    }
+
+    public boolean hasUnlockPosition() {
+        return getUnlockLatitude() != null && getUnlockLongitude() != null;
+    }
+
     public String getLocked_time() {
         return locked_time;
     }
@@ -137,6 +157,24 @@
         this.locked_lng = locked_lng;
     }
 
+    /**
+     * Lock latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLockedLatitude() {
+        return parseCoordinate(locked_lat, 90);
+    }
+
+    /**
+     * Lock longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLockedLongitude() {
+        return parseCoordinate(locked_lng, 180);
+    }
+
+    public boolean hasLockedPosition() {
+        return getLockedLatitude() != null && getLockedLongitude() != null;
+    }
+
     public String getTotal_time() {
         return total_time;
     }
@@ -152,4 +190,53 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Ride length worked out as locked_time minus unlock_time, in the same unit as those fields
+     * (probably seconds). Null when either time is missing or not a whole number, or when the
+     * lock comes before the unlock.
+     */
+    public Long getComputedDuration() {
+        Long unlock = parseWholeNumber(unlock_time);
+        Long locked = parseWholeNumber(locked_time);
+        if (unlock == null || locked == null || locked < unlock) {
+            return null;
+        }
+        return locked - unlock;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
